Drop lines on a line chart with several series are wrong. Every point of every series gets its own line down to the bottom, so each category carries a stack of lines on top of one another. And if high-low lines are also switched on, the drop lines vanish, although the two are separate layout options.

Each category should have a single drop line, starting at its highest point. With both options on, both should appear, without painting over each other. Charts showing only high-low lines, or neither kind, should look as they do now.

The trouble starts with where drop lines come from. renderDropLines is called once for every value of every series, and each call appends a 0.1-wide rectangle running from that point's y to frame.bottom. With three series there are three rectangles per value index. The x is the centre of the marker box, which is probably the same for every series at one index, so those rectangles lie on top of each other.

For a drop line, the useful thing is the link from a category's highest point to the base. The shorter lines from the other series add nothing, because the longest one already covers them. They are not harmless, though. Each rectangle carries the down-bars stroke, so if that stroke is at all translucent the lower part of the line is painted several times and comes out darker than the upper part.

The second fault is at the end of renderPlotArea. When getShowHighLowLines is true, dropLines is cleared and refilled with high-low rectangles, and the condition that follows adds whatever the list holds if either flag is set. One list therefore serves two meanings, and with both flags on only the high-low meaning survives. Nothing there looks at getShowDropLines separately, so the setting is silently ignored.

The data needed to do this properly is already gathered. renderHighLowLines keeps, in extraLines, the latest x and the smallest and largest y for each value index. Since a line's height is frame.bottom minus its starting y, y grows downwards, so the smallest y is the highest point on screen. That is exactly the start a single drop line wants. One pass over the finished spans can produce both kinds of line, and the per-point list has no further job.

I considered keeping renderDropLines in the loop and replacing an index's earlier line whenever a higher point arrives. That would hold the same minimum in two places and still build shapes that are thrown away. Giving the high-low lines a separate list would cure the vanishing, but not the stacking. Drawing from the spans cures both and leaves less state in the adapter.

So the drop-line method becomes a plain builder, makeVerticalLine, which takes x, a start and an end and returns the shape. The stroke code in it stays as it is: down-bars stroke, with the chart area's stroke width when the width is missing or zero. The high-low branch carries its own copy of those same lines today, so both kinds can share the builder without any change in appearance.

The merging method keeps its body but not its name. Called renderHighLowLines, it would suggest that it draws and that it concerns only one kind of line, and neither would be right once drop lines depend on it too. mergeValueSpan says what it does. It is private, as is the old drop-line method, so no other class can be calling either of them. The one use I know of outside the class constructs the adapter with a graphic frame, and the constructor is untouched.

Having both flags on needs a decision. Drawing both lines in full would put the high-low line entirely inside the drop line, with the same stroke, which brings back the double painting I want to be rid of. Instead the drop line starts at the largest y when high-low lines are shown, just where the high-low line ends. The two meet and together cover the whole distance from the highest point to the bottom.

Take one category with y values 50, 30 and 80 across three series, and a frame bottom of 200. With only drop lines on, the present code adds three rectangles: from 50 with height 150, from 30 with height 170, and from 80 with height 120. The new code has the span (x, 30, 80) and adds one rectangle, from 30 with height 170. The same distance is covered, but each stretch of it is painted once.

With both flags on, the same category gives today a single rectangle from 30 with height 50, and nothing connects it to the bottom. The new code adds that same rectangle and a second one from 80 with height 120. With only high-low lines on, it remains one rectangle from 30 with height 50. The present height goes through a square and a square root to get an absolute difference; since the third value is never smaller than the second, plain subtraction gives the same figure.

Series of unequal length need no special handling. If one series has five values and another three, indexes 3 and 4 have a span from a single point, where the smallest and largest y are equal. A drop line there starts at that point whether or not high-low lines are on. The high-low line for such an index has zero height, as it has today, and I leave that alone. Reading keys from 0 to size minus one still works, because every series merges its values starting from index 0.

The name frame needs care, because the parameter of renderPlotArea hides the adapter's own field. The present drop lines end at the field's bottom, since they are built in a separate method. Doing the drawing in a method of its own, renderValueLines, keeps that same end point; written inline in renderPlotArea it would quietly switch to the parameter's bottom. I have not checked whether the two ever differ, so I keep the one in use.

The order of shapes stays put: lines are still added after the queued labels, and in value index order. With both flags on, each index contributes its high-low line and then its drop line. With both flags off, the present code still builds a rectangle for every point only to discard it, while the new pass builds none. The spans are cleared either way, so a second render on the same adapter starts from nothing, and the comments that describe the old list have to follow.

A test should render three series with known values and look at the rectangles added last. With drop lines only, I would expect one per category, starting at the smallest y and ending at the frame bottom. With both flags, two per category, the second starting where the first ends. With high-low lines only, one per category spanning smallest to largest y, and with neither flag, none. Rendering twice and comparing the counts would pin the clearing, and a pair of series with different lengths would cover the single-point span.

@@ -1,11 +1,11 @@
 /*
  * Draws a line chart's plot area as shapes. For each series with values, it builds one custom path
- * joining the points and a 10-by-10 marker shape per point, and it queues data labels, drop lines
- * and high-low spans in the instance fields. renderPlotArea is the entry point: for each point it
- * calls renderDataLabelsInPlotArea, renderDropLines and renderHighLowLines, which only fill the
- * lists and the map. After all series are drawn, the queued labels are added, then high-low or
- * drop lines according to the chart layout flags. Every collection is then cleared so the next
- * render starts empty.
+ * joining the points and a 10-by-10 marker shape per point, and it collects data labels and the
+ * vertical span of each value index in the instance fields. renderPlotArea is the entry point: for
+ * each point it calls renderDataLabelsInPlotArea and mergeValueSpan, which only fill the list and
+ * the map. After all series are drawn, the queued labels are added, then renderValueLines draws
+ * high-low lines, drop lines or both from the spans, according to the chart layout flags. Both
+ * collections are cleared so the next render starts empty.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -49,12 +49,7 @@
     private List<ShapeObject> dataLabelShapes = new ArrayList<>();
 
     /**
-     * Holds one vertical drop line per plotted point across all series. When high-low lines are
-     * shown, its contents are replaced by one line per value index.
-     */
-    private List<ShapeObject> dropLines = new ArrayList<>();
-
-    /**
+     * The vertical spans from which both the drop lines and the high-low lines are drawn.
      * Keyed by value index, each entry holds the x of the latest point at that index and the
      * smallest and largest y seen across series. Each series adds indexes starting from 0, so the
      * keys run from 0 to the longest series length minus one with no gaps.
@@ -127,15 +122,17 @@
         }
     }
 
-    private void renderDropLines(float x, float startY) {
-
-        // The line is a 0.1-wide rectangle from the point's y down to the bottom of the adapter
-        // frame, so a point on that edge gets a zero-height line.
-        ShapeObject.Builder line = ShapeObjectUtil.makeShapeObject(x, startY, 0.1f, frame.bottom - startY, "", PresetShapeGeometry.RECT);
+    /**
+     * Builds one vertical line, a 0.1-wide rectangle from startY down to endY. Equal values give a
+     * zero-height line. Drop lines and high-low lines are both built here, so they look the same.
+     */
+    private ShapeObject makeVerticalLine(float x, float startY, float endY) {
+
+        ShapeObject.Builder line = ShapeObjectUtil.makeShapeObject(x, startY, 0.1f, endY - startY, "", PresetShapeGeometry.RECT);
 
         Properties.Builder props = line.getShapeBuilder().getPropsBuilder();
 
-        // Drop lines take the down-bars stroke; a missing or zero width falls back to the chart
+        // The line takes the down-bars stroke; a missing or zero width falls back to the chart
         // area's stroke width.
         Stroke.Builder stroke = chartModel.getChartStyle().getDownBars().getStroke().toBuilder();
         if (!stroke.hasWidth() || stroke.getWidth() == 0) {
@@ -144,7 +141,7 @@
 
         props.setStroke(stroke.build());
 
-        dropLines.add(line.build());
+        return line.build();
     }
 
     /**
@@ -152,7 +149,7 @@
      * later calls widen the min and max. Example: y values 50, 30 and 80 across three series give
      * (x of the third, 30, 80).
      */
-    private void renderHighLowLines(float x, float y, int index) {
+    private void mergeValueSpan(float x, float y, int index) {
 
         Triple<Float, Float, Float> triple = extraLines.get(index);
         float yVal = y;
@@ -166,6 +163,36 @@
         triple = new Triple<Float, Float, Float>(x, Math.min(yVal, y), Math.max(yVal1, y));
 
         extraLines.put(index, triple);
+    }
+
+    /**
+     * Draws at most one high-low line and one drop line per value index from the collected spans.
+     * A high-low line joins the smallest and largest y. A drop line runs from the highest point,
+     * which has the smallest y, down to the bottom of the adapter frame. When both are shown, the
+     * drop line starts at the largest y instead, where the high-low line ends, so that the two
+     * never overlap. Example: for a span (x, 30, 80) and a frame bottom of 200, a drop line alone
+     * covers 30 to 200; with both, the high-low line covers 30 to 80 and the drop line 80 to 200.
+     */
+    private void renderValueLines(boolean showHighLowLines, boolean showDropLines) {
+
+        // Reading keys 0 to size - 1 finds an entry every time, because the map's keys have no
+        // gaps.
+        for (int i = 0; i < extraLines.size(); i++) {
+
+            Triple<Float, Float, Float> span = extraLines.get(i);
+            float x = span.getFirst();
+            float minY = span.getSecond();
+            float maxY = span.getThird();
+
+            if (showHighLowLines) {
+                chartView.addShapeInChart(makeVerticalLine(x, minY, maxY));
+            }
+
+            if (showDropLines) {
+                float startY = showHighLowLines ? maxY : minY;
+                chartView.addShapeInChart(makeVerticalLine(x, startY, frame.bottom));
+            }
+        }
     }
 
     @Override
@@ -297,16 +324,14 @@
                                 chartView.addShapeInChart(markerObj.build());
                             }
 
-                            // Labels, drop lines and high-low spans are all placed from the marker
-                            // box, whose centre is (x, y) below.
+                            // Labels and value spans are both placed from the marker box, whose
+                            // centre is (x, y) below.
                             renderDataLabelsInPlotArea(left, top, i, valIndex);
 
                             float x = left + 5;
                             float y = top + 5;
 
-                            renderDropLines(x, y);
-
-                            renderHighLowLines(x, y, valIndex);
+                            mergeValueSpan(x, y, valIndex);
                         }
 
                         Properties.Builder props = shape.getShapeBuilder().getPropsBuilder();
@@ -337,49 +362,14 @@
         }
         dataLabelShapes.clear();
 
-        // High-low lines replace the queued drop lines, one per value index, each running from the
-        // smallest y across that index's span.
-        if (chartModel.getChartLayout().getChart(chartIndex).getLine().getShowHighLowLines()) {
-
-            dropLines.clear();
-
-            Triple<Float, Float, Float> triple;
-            // Reading keys 0 to size - 1 finds an entry every time, because the map's keys have no
-            // gaps.
-            for (int i = 0; i < extraLines.keySet().size(); i++) {
-
-                triple = extraLines.get(i);
-                float x = triple.getFirst();
-                float y = triple.getSecond();
-
-                // The height is the absolute difference between the largest and smallest y. For a
-                // span (x, 30, 80) the rectangle starts at y 30 and is 50 tall.
-                double dist = Math.sqrt(Math.pow(Math.abs(triple.getThird() - triple.getSecond()), 2));
-
-                ShapeObject.Builder line = ShapeObjectUtil.makeShapeObject(x, y, 0.1f, (float) dist, "", PresetShapeGeometry.RECT);
-
-                Properties.Builder props = line.getShapeBuilder().getPropsBuilder();
-
-                Stroke.Builder stroke = chartModel.getChartStyle().getDownBars().getStroke().toBuilder();
-                if (!stroke.hasWidth() || stroke.getWidth() == 0) {
-                    stroke.setWidth(chartModel.getChartStyle().getChartArea().getStroke().getWidth());
-                }
-
-                props.setStroke(stroke.build());
-                dropLines.add(line.build());
-            }
-        }
-
-        // Queued lines are added when either flag is set, so drop lines appear only when drop
-        // lines are on and high-low lines are off.
-        if (chartModel.getChartLayout().getChart(chartIndex).getLine().getShowHighLowLines() || chartModel.getChartLayout().getChart(chartIndex).getLine().getShowDropLines()) {
-            for (int i = 0; i < dropLines.size(); i++) {
-                chartView.addShapeInChart(dropLines.get(i));
-            }
-        }
-        // Both collections are cleared whether or not they were drawn, so nothing carries over
-        // into the next render.
-        dropLines.clear();
+        // High-low lines and drop lines each follow their own layout flag, and are drawn only now
+        // that every series has been merged into the spans.
+        boolean showHighLowLines = chartModel.getChartLayout().getChart(chartIndex).getLine().getShowHighLowLines();
+        boolean showDropLines = chartModel.getChartLayout().getChart(chartIndex).getLine().getShowDropLines();
+        renderValueLines(showHighLowLines, showDropLines);
+
+        // The spans are cleared whether or not they were drawn, so nothing carries over into the
+        // next render.
         extraLines.clear();
     }
 }
